Sound can only be on or off. The manager keeps a volume level, but it is fixed at full, nothing outside can read or change it, and switching sound off with setEnabled does not silence a player that is already running. Players should get a settable overall level, clamped to 0–100, plus a mute that silences everything without stopping playback or forgetting the level. Both should take effect at once on loaded players and carry over to players built later. A device with no volume control should still have its player fully set up.

Today the manager has a private volume field set to 100, with a comment that valid values run from 0 to 100. It is read in exactly two places: in loadPlayer and in the nokia3230 branch of preparePlayer. There, right after prefetch, the code asks the new player for its "VolumeControl" and calls setLevel(volume). Nothing ever writes the field. The level is therefore constant, and a menu or options screen has no way to offer quieter sound. Its only tool is setEnabled, which is all or nothing. setEnabled also only blocks new starts. A looping music player that is already running keeps playing after setEnabled(false), because the enabled flag is only checked before starting.

What is missing is a real volume setting and a mute, and both have to reach players that already exist. Writing the field alone would not be enough. The players array holds players that were prefetched long ago, and their level was fixed when they were built. So the setter has to walk the array and push the new level into every loaded player. New players already pick up the field when they are built, so they need nothing extra.

I want one private helper that applies the current level and mute state to a single player, and a second helper that runs it over the whole array. Both loading paths call the first helper instead of their inline control code, so all the rules live in one place. I considered only writing the field and reapplying it lazily in startPlayer. That would leave a running music loop at its old level until it was restarted, which defeats the point of a volume slider.

The helper has to respect player states. In MMAPI, getControl is illegal on an UNREALIZED or a CLOSED player. Both can sit in the array. playerUpdate closes nokia3230 players at endOfMedia but leaves them in the array, and startPlayer later rebuilds them. A player can also stay unrealized if realize threw inside loadPlayer, because that exception is caught and the half-built player remains. The helper therefore skips those two states. Closed players get the current level when startPlayer rebuilds them through loadPlayer. For unrealized ones, I also apply the level in startPlayer just before start, in both branches, after realize and prefetch have run. That call is cheap, and it closes the gap for any player whose level was skipped while it had no controls.

getControl may also return null on a device that has no volume control. Today that case throws a NullPointerException from volControl.setLevel. In loadPlayer the general catch swallows it, so setLoopCount is never reached and a looping track plays only once. In the nokia3230 branch it lands in the final catch, so addPlayerListener is never called and the endOfMedia cleanup never happens for that player. The helper simply returns when the control is null, so both paths now finish their setup. This difference is visible to callers, and the task names it.

The mute uses VolumeControl.setMute, which keeps the stored level and only silences output. The helper therefore always sets both the level and the mute flag, and the stored volume survives mute and unmute unchanged. Mute is deliberately separate from enabled. A muted manager still starts players through play and preparePlayer, so timing, isPlaying and the resume bookkeeping behave exactly as they do when audible, and unmuting lets a running music loop be heard again from wherever it is.

The public surface grows by getVolume, setVolume, changeVolume, isMuted and setMuted. It also gains two public constants, MIN_VOLUME and MAX_VOLUME, so callers can build a slider without repeating 0 and 100. The field initialiser uses MAX_VOLUME, which keeps the default at 100, and its comment now points at the constants. setVolume clamps rather than rejecting bad input, in keeping with a class that swallows media failures instead of throwing. changeVolume exists because a menu on a keypad device naturally steps the level up and down. It clamps the delta to ±MAX_VOLUME before adding, so an extreme delta such as Integer.MAX_VALUE cannot overflow into a negative number and come out as silence.

Two examples. Under the present lines, a player built by loadPlayer always gets setLevel(100), and no call exists that could change that. Under the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. Starting from 100, changeVolume(-30) stores 70, and every player in a REALIZED, PREFETCHED or STARTED state immediately gets setLevel(70) and setMute(false). A player that playerUpdate has closed is skipped, and when startPlayer rebuilds it, loadPlayer gives it 70.

applyVolumeToAll wraps each player in its own try and catch and prints the stack trace, as loadPlayer does for teardown errors. One misbehaving player then cannot stop the level from reaching the rest, and setVolume and setMuted never throw into UI code. Inside startPlayer the new call sits within the existing catch-all. The state check guarantees that after prefetch getControl is legal, so it should not add a new failure path before start.

Everything else stays as it is. The loop count is still set only in loadPlayer, right after the level, and its comment still holds. The nokia3230 branch still sets no loop count and still adds the listener. The VolumeControl import remains in use through the helper. Keys are still indexed without bounds checks, as before. I keep the enabled flag's meaning and the soundDisabled check in play untouched. The class comment gains one sentence saying that a single level and mute state cover every player.

There is a threading point. The setters run on whatever thread the UI calls them from. MMAPI controls are meant to be safe to call from any thread, and the code already starts and stops players from game code, so this adds no new pattern.

A test should pin down the following. The default volume is 100. setVolume clamps at both ends. changeVolume clamps and survives extreme deltas. setMuted leaves getVolume unchanged. The existing tests that toggle setEnabled and check isEnabled must keep passing untouched, since enabled and mute stay independent. On a device, a useful check is to start the looping menu music, call setVolume with a lower value and hear the change without a restart.

@@ -12,7 +12,8 @@
 import unnamed.SoundFiles;
 
 /**
- * Holds one MMAPI player per sound key. Keys must be below SoundFiles.soundCount.
+ * Holds one MMAPI player per sound key. Keys must be below SoundFiles.soundCount. One volume
+ * level and one mute state apply to all players.
  */
 public final class SoundManager implements PlayerListener
 {
@@ -20,7 +21,10 @@
 	// data
 	private boolean enabled = false;
 	public Player[] players = null;
-	private int volume = 100; // valid values between 0 and 100
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	private int volume = MAX_VOLUME; // valid values between MIN_VOLUME and MAX_VOLUME
+	private boolean muted = false;
 	private int lastSound = -1;
 	private int lastLoops = 1;
 	
@@ -41,7 +45,79 @@
 		this.enabled = on;
 	}
 	
+	public final int getVolume()
+	{
+		return this.volume;
+	}
+	
+	/**
+	 * Sets the level for all sounds, clamped to MIN_VOLUME..MAX_VOLUME. Loaded players change at
+	 * once; players built later start at this level.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < MIN_VOLUME) level = MIN_VOLUME;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+		this.volume = level;
+		applyVolumeToAll();
+	}
+	
+	/**
+	 * Moves the level by delta, with the same clamping as setVolume.
+	 */
+	public final void changeVolume(int delta)
+	{
+		if (delta > MAX_VOLUME) delta = MAX_VOLUME;
+		if (delta < -MAX_VOLUME) delta = -MAX_VOLUME;
+		setVolume(this.volume + delta);
+	}
+	
+	public final boolean isMuted()
+	{
+		return this.muted;
+	}
+	
+	/**
+	 * Silences or restores all sounds without stopping them or losing the level. Unlike
+	 * setEnabled, playback goes on and play still starts players.
+	 */
+	public final void setMuted(boolean on)
+	{
+		this.muted = on;
+		applyVolumeToAll();
+	}
+	
 	// private methods
+	/**
+	 * Applies the current level and mute state to one player. Unrealized and closed players have
+	 * no controls, so they are skipped; they get the level when they are loaded or started.
+	 */
+	private void applyVolume(Player player)
+	{
+		if (player == null) return;
+		final int state = player.getState();
+		if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) return;
+		VolumeControl volControl = (VolumeControl)player.getControl("VolumeControl");
+		if (volControl == null) return;
+		volControl.setLevel(volume);
+		volControl.setMute(muted);
+	}
+	
+	private void applyVolumeToAll()
+	{
+		for (int i = 0; i < SoundFiles.soundCount; i++)
+		{
+			try
+			{
+				applyVolume(players[i]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void loadPlayer(int soundKey, int loopCount)
 	{
 		try
@@ -89,8 +165,8 @@
 			if (players[soundKey].getState() != Player.PREFETCHED)
 				players[soundKey].prefetch();
 			
-			VolumeControl volControl = (VolumeControl)players[soundKey].getControl("VolumeControl");
-			volControl.setLevel(volume);
+			// Level and mute state come from the current settings.
+			applyVolume(players[soundKey]);
 			// Loop count is set only here, so a reused player keeps the count it was built with.
 			players[soundKey].setLoopCount(loopCount);
 		}
@@ -143,6 +219,7 @@
 					players[soundKey].realize();
 				if (players[soundKey].getState() != Player.PREFETCHED)
 					players[soundKey].prefetch();
+				applyVolume(players[soundKey]);
 				players[soundKey].start();
 			}
 			else
@@ -154,6 +231,7 @@
 						players[soundKey].realize();
 					if (players[soundKey].getState() != Player.PREFETCHED)
 						players[soundKey].prefetch();
+					applyVolume(players[soundKey]);
 					players[soundKey].start();
 				}
 			}
@@ -280,8 +358,7 @@
 				if (players[soundKey].getState() != Player.PREFETCHED)
 					players[soundKey].prefetch();
 				
-				VolumeControl volControl = (VolumeControl)players[soundKey].getControl("VolumeControl");
-				volControl.setLevel(volume);
+				applyVolume(players[soundKey]);
 				players[soundKey].addPlayerListener(this);
 			}
 			catch (MediaException e)
